When the reply to a set-handle request carries GraphQL errors as well as a payload, resolveHandle throws the payload away. A player whose handle was accepted is told UNKNOWN_ERROR, and a rejected player loses both the rejection status and its alert fields.

If such a reply still has a payload that states a clear outcome, the caller should get that outcome, with its handle or alerts. A success that has lost its handle must not be reported as success. The specific error code keeps priority, and network failures, error-only replies and error-free replies give the same results as today.

resolveHandle reads the payload through dataAssertNoErrors, which throws an ApolloException if the response has any errors or no data. The two cases are quite different, but both land in the same catch block. There the code starts from UNKNOWN_ERROR, checks for a network failure, and then searches the response's error list for one particular extension value. Whatever it finds, it finishes with a Result built from resultCode and two nulls. The payload in apolloResponse.data is never looked at on this path.

That matters because GraphQL allows a response to hold data and errors together. A nested field can fail while the rest of the selection resolves normally. This request is a mutation, so the payload may describe something that has already happened on the server. If the handle was taken and some secondary field failed, UNKNOWN_ERROR is the wrong answer, and it invites the player to try again for a handle they already own.

Take a response whose payload has the typename ObjectTypeSetHandleSuccess.type.name and the handle "PlayerOne", next to one error without extensions. Today dataAssertNoErrors throws, the error does not match, and the caller receives UNKNOWN_ERROR, null, null. With the new behaviour the catch block finds no matching error, reads the payload, and returns the result of the success branch. That is SUCCESS, probably with "PlayerOne" as the handle, since that branch should pass on the same handle that I check for first.

A rejection shows the same loss. Suppose the payload has the validation error typename with alert fields, and the response also has one unrelated error. The caller gets UNKNOWN_ERROR with no alerts today, so it has nothing specific to tell the player. Afterwards it gets VALIDATION_ERROR, a null handle and a one-element list of those alert fields, which is what the same payload yields when no errors come with it.

The shortest fix would be to replace dataAssertNoErrors with a plain read of data and pass the payload to resultFromTypename. I do not want that, because a response with errors and no payload would then become UNKNOWN_TYPENAME instead of UNKNOWN_ERROR, and the search for the specific error code would never run. Keeping dataAssertNoErrors leaves the error-free path alone and confines the new decision to the catch block, which already has the response in hand.

The next question is which source wins when both have something to say. A matching error gives HANDLE_ERROR_CODE today, whatever the payload holds, and I keep that order. The code looks for that extension value deliberately, so callers may well depend on the status. The payload is consulted only in the else branch, where the present code has no better answer than UNKNOWN_ERROR.

resultFromTypename cannot serve the catch block directly, because it turns every unrecognised or null payload into UNKNOWN_TYPENAME and logs a message. On the error path those payloads have to stay UNKNOWN_ERROR. I therefore move the when expression into a private resultFromKnownTypename, which returns null if it does not recognise the typename. resultFromTypename calls it and supplies the log message and UNKNOWN_TYPENAME itself, so its signature and its results do not change. The alternative is a separate list of known typenames beside the when, but the two could drift apart as soon as a new type is added.

Success needs one extra condition. When errors are present, the failed field may be the handle itself, which leaves a success typename with a null handle. Reporting SUCCESS, null, null would claim an outcome without the one value the caller needs. resultFromPartialPayload returns null for that payload, so the result stays UNKNOWN_ERROR as it is now. I considered filling in the requested handle, but the server might have normalised it, and guessing would be worse than admitting the uncertainty. The rejection types need no such condition, because their status is useful even when the alert is missing.

The other edge cases fall through to the existing return. An ApolloNetworkException takes the first branch and still gives NETWORK_ERROR. A response with no data and no errors fails the isNullOrEmpty check, so it never reaches the payload and remains UNKNOWN_ERROR. A response with errors whose data or upiSetHandle is null passes null to resultFromPartialPayload and gets null back. An unknown typename next to errors does the same, and it does not trigger the "Unknown typename" message, just as it does not today.

The message at the top of the catch block is still logged when the payload is used. I think that is right, because the response did contain errors and someone should be able to notice them even though the player gets a proper answer. The cost is that a log line about a failure can now precede a SUCCESS result, so the log alone no longer tells what the caller received.

Callers do see a difference: replies that used to come back as UNKNOWN_ERROR can now come back as SUCCESS or as one of the rejection statuses, with a handle or alerts. They presumably handle all of these already, because error-free replies produce them. Several comments become false with this behaviour, namely the file header, the note in the try block, the note on unmatched errors and the KDoc of resultFromTypename, so they have to be corrected along with the code.

Tests should feed resolveHandle a fake response with one unrelated error and vary the payload: success with a handle, success without one, each rejection type, an unknown typename, and null. The second, the unknown typename and null must give UNKNOWN_ERROR. Another case should combine the matching extension value with a success payload and expect HANDLE_ERROR_CODE, because that priority is easy to reverse by accident. Finally, resultFromTypename with null should still give UNKNOWN_TYPENAME, which pins down the split of the when expression.

@@ -3,8 +3,9 @@
  * reply into a SetHandleRequest.Result carrying a HandleStatus. resolveHandle runs the mutation
  * and passes the payload to resultFromTypename, which picks the status from the payload's typename
  * and wraps any alert fields. Exceptions from the request are caught in resolveHandle and reduced
- * to a status with no handle or alerts. The mutation is built once per instance, so every call to
- * resolveHandle resends the same requested handle.
+ * to a status with no handle or alerts, unless the response has a usable payload next to its
+ * GraphQL errors; then that payload's status, handle and alert fields are kept. The mutation is
+ * built once per instance, so every call to resolveHandle resends the same requested handle.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -40,14 +41,16 @@
         try {
             apolloResponse = userAgent.graphQLRepository.mutate(mutation, profileGuid = userAgent.currentProfileGuid)
             // Apollo's dataAssertNoErrors throws an ApolloException if the response has errors or
-            // no data, so those cases go to the catch block instead of resultFromTypename.
+            // no data, so those cases go to the catch block instead of resultFromTypename. The
+            // catch block can still use a payload that came back next to the errors.
             val result = apolloResponse.dataAssertNoErrors.upiSetHandle
             return resultFromTypename(result)
         } catch (e: ApolloException) {
             Log.message(StringLookupSecond.get(4160), "${StringTable.get(3806)}${e.localizedMessage}")
             var resultCode = HandleStatus.UNKNOWN_ERROR
             // Network failures are checked first, and only other exceptions go on to have the
-            // response's error list inspected; anything unmatched stays UNKNOWN_ERROR.
+            // response's error list inspected. If no error matches, a usable payload decides the
+            // result; anything else stays UNKNOWN_ERROR.
             if (e is ApolloNetworkException) {
                 resultCode = HandleStatus.NETWORK_ERROR
             } else if (apolloResponse != null && !apolloResponse.errors.isNullOrEmpty()) {
@@ -59,6 +62,13 @@
                 }
                 if (matchingError != null) {
                     resultCode = HandleStatus.HANDLE_ERROR_CODE
+                } else {
+                    // The errors give no specific reason, but the mutation may still have reported
+                    // its outcome in the payload.
+                    val partialResult = resultFromPartialPayload(apolloResponse.data?.upiSetHandle)
+                    if (partialResult != null) {
+                        return partialResult
+                    }
                 }
             }
             return SetHandleRequest.Result(resultCode, null, null)
@@ -67,10 +77,37 @@
 
     /**
      * For example, a payload whose typename is the moderation error type yields MODERATION_ERROR,
-     * no handle, and a one-element list of its alert fields. A null payload has a null typename
-     * and reaches the UNKNOWN_TYPENAME branch.
+     * no handle, and a one-element list of its alert fields. A null payload, or one whose typename
+     * is not recognised, yields UNKNOWN_TYPENAME.
      */
     fun resultFromTypename(result: UpiSetHandle?): SetHandleRequest.Result {
+        val knownResult = resultFromKnownTypename(result)
+        if (knownResult != null) {
+            return knownResult
+        }
+        Log.message(IndexedNames.get(4160), "Unknown typename: ${result?.typename}")
+        return SetHandleRequest.Result(HandleStatus.UNKNOWN_TYPENAME, null, null)
+    }
+
+    /**
+     * Reads the payload of a response that also has GraphQL errors. Returns null if the payload
+     * does not state a clear outcome: it is null, its typename is not recognised, or it reports
+     * success without the handle.
+     */
+    private fun resultFromPartialPayload(payload: UpiSetHandle?): SetHandleRequest.Result? {
+        val isSuccess = payload?.typename == ObjectTypeSetHandleSuccess.type.name
+        if (isSuccess && payload?.successHandle?.handle == null) {
+            // The handle may be the very field that failed, so SUCCESS cannot be backed up.
+            return null
+        }
+        return resultFromKnownTypename(payload)
+    }
+
+    /**
+     * Picks the status from the payload's typename and wraps any alert fields. Returns null for a
+     * null payload or an unrecognised typename, so that each caller chooses its own fallback.
+     */
+    private fun resultFromKnownTypename(result: UpiSetHandle?): SetHandleRequest.Result? {
         return when (result?.typename) {
             ObjectTypeSetHandleSuccess.type.name ->
                 SetHandleRequest.Result(
@@ -100,10 +137,7 @@
                     result?.validationError?.alert?.alertFields?.let(::listOf)
                 )
 
-            else -> {
-                Log.message(IndexedNames.get(4160), "Unknown typename: ${result?.typename}")
-                SetHandleRequest.Result(HandleStatus.UNKNOWN_TYPENAME, null, null)
-            }
+            else -> null
         }
     }
 
